The text summary of a change set tells only part of the story. When the only fields collected are new ones or protected deletions, it is empty, so nobody learns that those fields were found and left alone. New fields are never mentioned at all, and nothing says how many fields need remasking or encrypting once changes are applied. We want a fuller account that separates real changes, fields that are not applied, and follow-up work, and that never counts an unmasked field as one to remask. The existing summary must keep its exact text, including being empty when there are no changes.

The summary begins by asking `hasChanges()` and returns an empty string when the answer is no. The comment in `hasChanges()` says outright that `newFields` and `protectedDeletedFields` are not counted. A set that holds only those two kinds of field therefore produces no text, although something was found and deliberately left alone.

There is a second gap even when real changes exist. The list that `getSummary()` builds has entries for modified, deleted and protected deleted fields, for modified and deleted users, and for modified tables. It has none for `newFields`, which are described as collected but never written. A reader of the summary cannot tell that they were collected.

The third gap concerns what happens after the changes are applied. `hashChangedFields` is filled in by applyChanges and leads to remask tasks, and fields that become unmasked need encryption instead. Both are known to the set, yet neither count reaches the summary. That is the part an operator probably cares about most, because it is work still to come.

The obvious small fix would be to make `hasChanges()` count the two ignored lists. I reject it. ChangeProcessor branches on `hasChanges()` both after calculating and on a pending set, so a set with only protected deletions would suddenly look like one with work to do. The answer to whether there is something to apply is right today; what is missing is a way to describe the remainder.

Loosening the early return in `getSummary()` is tempting too, but its comment makes the empty string a stated result, and a caller may well use it as the sign that nothing happened. Appending new entries to the existing text carries a similar risk for anyone who compares or parses it. So I leave that method's output alone and add `getReport()` beside it for the complete account.

The report has up to three lines: one starting with "Changes: ", one with "Not applied: " and one with "Follow-up: ". A line appears only if it has at least one count, and a completely empty set gives an empty string, matching the convention of the summary. Protected deletions move to the second line here, because mixing them with real deletions is just what makes the present text hard to read.

Take a set with four protected deleted fields and nothing else. Today `getSummary()` gives the empty string, and it still does afterwards. `getReport()` gives "Not applied: # Protected Deleted Fields=4". The report does not pretend there is a change to apply, but it does not hide the four fields either.

Now take three modified fields, two protected deleted fields, one deleted user and one modified table, where applying finds two fields with a changed parent, one of which is also unmasked. The summary reads "# Modified Fields=3, # Protected Deleted Fields=2, # Deleted Users=1, # Modified Tables=1" before and after my work. The report puts "# Modified Fields=3, # Deleted Users=1, # Modified Tables=1" on its first line, "# Protected Deleted Fields=2" on its second, and "# Fields To Remask=1, # Fields To Encrypt=1" on its third.

That last line needs care. Simply printing the size of `hashChangedFields` would say two fields to remask, and the unmasked one would be counted under both headings. ChangeProcessor already tests membership of both lists before it treats a field as one to remask, so the rule exists, only not in the set itself. I give it a home in `getFieldsToRemask()`, which copies the hash-changed list and removes everything in `unmaskedFields`.

The copy matters: `getHashChangedFields()` and its neighbours hand out the live lists, and calling `removeAll` on the live one would silently alter what applying recorded. `removeAll` relies on the same equality as the `contains` checks in ChangeProcessor, so the two should agree on which fields are meant. I also correct the description of `hashChangedFields`, which currently promises a remask task for every entry without exception.

Two methods printing the same counts could drift apart in wording. I therefore keep the shared labels as constants and route each count through one small helper, `addCount`, which skips zero and formats the number with the existing `numberFormat`. In `getSummary()` this replaces six nearly identical conditionals. The label texts, their order and the comma separator are carried over unchanged, so 1 and 1,000 are rendered by the same formatter as before.

Modified tables need one more decision. The summary mentions them only once `hasChanges()` is true, since table names alone do not get past the early return. I keep that condition around the first section of the report, so that both texts agree on what counts as a change. The other two sections are built regardless, which is the whole point of having them.

Timing is the remaining edge case. Before the changes are applied, the follow-up lists should be empty, so the third line is simply absent rather than showing zeros; the description of `getReport()` says so. I also take the description of `newFields` at its word in placing them under the not-applied heading. Whether a new field can also land among the modified ones still has to be checked where the set is filled, because it would then show up in two sections.

Tests should pin the summary first: the exact text for a mixed set, and the empty string for a set with only new or protected deleted fields. For the report they should cover an empty set, each section on its own, and all three together with their order and line breaks. A case with a field in both the hash-changed and unmasked lists should confirm that it counts only as one to encrypt, and that `getHashChangedFields()` still contains it after `getFieldsToRemask()` has been called. Small counts keep those tests independent of the locale's digit grouping.

@@ -13,6 +13,14 @@
  * need to be applied and then acted on when the changes are applied.
  */
 public class ChangeSet {
+    // Labels shared by getSummary and getReport, so that both name a count the same way.
+    private static final String MODIFIED_FIELDS = "# Modified Fields=";
+    private static final String DELETED_FIELDS = "# Deleted Fields=";
+    private static final String PROTECTED_DELETED_FIELDS = "# Protected Deleted Fields=";
+    private static final String MODIFIED_USERS = "# Modified Users=";
+    private static final String DELETED_USERS = "# Deleted Users=";
+    private static final String MODIFIED_TABLES = "# Modified Tables=";
+
     /**
      * Names of the tables with modified or deleted fields.
      */
@@ -23,7 +31,9 @@
     List<PendingField> modifiedFields;
     /**
      * Filled in by applyChanges when a field's parent changes; a field in this list leads to a
-     * remask task.
+     * remask task, unless it is unmasked as well.
+     *
+     * @see #getFieldsToRemask()
      */
     List<PendingField> hashChangedFields;
     /**
@@ -32,7 +42,7 @@
      */
     List<PendingField> unmaskedFields;
     /**
-     * Collected but never written by ChangeProcessor.
+     * Collected but never written by ChangeProcessor; getReport lists them as not applied.
      */
     List<PendingField> newFields;
     List<ComplianceGroup> modifiedUsers;
@@ -101,6 +111,18 @@
     }
 
     /**
+     * Returns the fields that need a remask task: those whose parent changed, without the ones that
+     * are no longer hidden, since these are encrypted instead.
+     *
+     * @return Returns a new list; changing it does not affect this set.
+     */
+    public List<PendingField> getFieldsToRemask() {
+        List<PendingField> fieldsToRemask = new ArrayList<>(hashChangedFields);
+        fieldsToRemask.removeAll(unmaskedFields);
+        return fieldsToRemask;
+    }
+
+    /**
      * @see #newFields
      */
     public List<PendingField> getNewFields() {
@@ -149,7 +171,7 @@
      */
     public boolean hasChanges() {
         // newFields and protectedDeletedFields are not counted, so a set holding only those
-        // reports no changes.
+        // reports no changes; getReport still lists them.
         return (!modifiedFields.isEmpty()
                 || !modifiedUsers.isEmpty()
                 || !deletedFields.isEmpty()
@@ -164,33 +186,73 @@
     public String getSummary() {
         // when there's nothing to print, return an empty instance
         if (!hasChanges()) {
-            // Returns an empty string, not null, when there are no changes.
+            // Returns an empty string, not null, when there are no changes; fields that are not
+            // applied show up in getReport only.
             return "";
         }
 
         // build an ordered list of changes
         List<String> changes = new ArrayList<>();
-        if (!modifiedFields.isEmpty()) {
-            changes.add("# Modified Fields=" + numberFormat.format(modifiedFields.size()));
-        }
-        if (!deletedFields.isEmpty()) {
-            changes.add("# Deleted Fields=" + numberFormat.format(deletedFields.size()));
-        }
-        if (!protectedDeletedFields.isEmpty()) {
-            changes.add("# Protected Deleted Fields=" + numberFormat.format(protectedDeletedFields.size()));
-        }
-        if (!modifiedUsers.isEmpty()) {
-            changes.add("# Modified Users=" + numberFormat.format(modifiedUsers.size()));
-        }
-        if (!deletedUsers.isEmpty()) {
-            changes.add("# Deleted Users=" + numberFormat.format(deletedUsers.size()));
-        }
-        if (!modifiedTables.isEmpty()) {
-            changes.add("# Modified Tables=" + numberFormat.format(modifiedTables.size()));
-        }
+        addCount(changes, MODIFIED_FIELDS, modifiedFields.size());
+        addCount(changes, DELETED_FIELDS, deletedFields.size());
+        addCount(changes, PROTECTED_DELETED_FIELDS, protectedDeletedFields.size());
+        addCount(changes, MODIFIED_USERS, modifiedUsers.size());
+        addCount(changes, DELETED_USERS, deletedUsers.size());
+        addCount(changes, MODIFIED_TABLES, modifiedTables.size());
 
         // For example, 3 modified fields and 1 deleted user give "# Modified Fields=3, # Deleted
         // Users=1".
         return StringUtils.join(changes, ", ");
     }
+
+    /**
+     * Returns a full account of this set, one line per section: the changes, the fields that were
+     * found but are not applied, and the follow-up work. Sections without content are left out; the
+     * follow-up work is known only after the changes are applied.
+     *
+     * @return Returns the report, or an empty string when there is nothing to tell.
+     */
+    public String getReport() {
+        List<String> changes = new ArrayList<>();
+        // as in getSummary, modified tables alone do not count as a change
+        if (hasChanges()) {
+            addCount(changes, MODIFIED_FIELDS, modifiedFields.size());
+            addCount(changes, DELETED_FIELDS, deletedFields.size());
+            addCount(changes, MODIFIED_USERS, modifiedUsers.size());
+            addCount(changes, DELETED_USERS, deletedUsers.size());
+            addCount(changes, MODIFIED_TABLES, modifiedTables.size());
+        }
+
+        List<String> notApplied = new ArrayList<>();
+        addCount(notApplied, "# New Fields=", newFields.size());
+        addCount(notApplied, PROTECTED_DELETED_FIELDS, protectedDeletedFields.size());
+
+        List<String> followUp = new ArrayList<>();
+        addCount(followUp, "# Fields To Remask=", getFieldsToRemask().size());
+        addCount(followUp, "# Fields To Encrypt=", unmaskedFields.size());
+
+        List<String> sections = new ArrayList<>();
+        addSection(sections, "Changes: ", changes);
+        addSection(sections, "Not applied: ", notApplied);
+        addSection(sections, "Follow-up: ", followUp);
+        return StringUtils.join(sections, "\n");
+    }
+
+    /**
+     * Adds the label and the formatted count, unless the count is zero.
+     */
+    private void addCount(List<String> counts, String label, int count) {
+        if (count > 0) {
+            counts.add(label + numberFormat.format(count));
+        }
+    }
+
+    /**
+     * Adds the heading and its counts as one line, unless there are no counts.
+     */
+    private void addSection(List<String> sections, String heading, List<String> counts) {
+        if (!counts.isEmpty()) {
+            sections.add(heading + StringUtils.join(counts, ", "));
+        }
+    }
 }
